Running a block undispatched as the body of a scope ignores the thread context elements of that scope. If the scope's context carries a different value for such an element, the block sees the caller's value until it first suspends, while startCoroutine already installs the elements of its completion. Callers of runUndispatched should be able to ask for the scope's elements to be in effect while the block runs on the current thread, with the caller's values back afterwards, whatever the outcome. Existing runUndispatched calls must compile and behave as before, and startCoroutine must not change.

The two entry points treat thread context elements differently. startCoroutine takes completion.context, calls updateThreadContext on it, runs the block, and calls restoreThreadContext in a finally. runUndispatched passes the block straight to startCoroutineUninterceptedOrReturn with the scope coroutine as completion, and touches no thread context. Its KDoc says that the block runs as the body of scopeCoroutine, but says nothing about whose thread-local values the block sees.

That is harmless when the scope shares the caller's context, because the right values are already on the thread. It goes wrong when the scope was created with an extra or replaced ThreadContextElement. The coroutineContext inside the block then reports the scope's element, while the thread-local behind it still holds the caller's value. After a suspension, a dispatcher probably installs the scope's elements on resumption, so the same block could see two different values before and after its first suspension point.

Take a ThreadLocal that holds "outer" on the calling thread, and a scope whose context includes that ThreadLocal as a context element with the value "inner". Today a block that returns local.get() through runUndispatched gives "outer". With installation requested it gives "inner", and the caller reads "outer" again once the call returns. The existing three-argument call still gives "outer", because it passes false for the new installContext parameter.

I want this to be opt-in and not a new default. Installing the elements on every call would change what existing callers' blocks read, and it would add an update and a restore where the contexts already match. Comparing the scope's context with the caller's to decide automatically is also unattractive: runUndispatched receives no caller context, so it would have to dig one out of the scope and then guess the intent. The caller that built the scope knows whether it changed the elements.

The form of the option matters for source compatibility. A defaulted Boolean after block would break calls that use trailing lambda syntax, since block would no longer be the last parameter. A defaulted Boolean before block would break Kotlin calls that pass block as the third positional argument. So I keep the three-parameter signature exactly as it is and let it delegate to a four-parameter overload, with installContext placed before block. Both forms carry @JvmStatic, so Java callers keep the method they have, and trailing lambdas work with either overload.

The install and restore sequence now has two users, so I move it into a small private inline helper, withThreadContextOf. It calls updateThreadContext before entering the try, so nothing is restored if the installation itself fails, which is the order startCoroutine has today. In startCoroutine both the read of completion.context and the helper call stay inside the outer try. A throw from the installation or from the block is therefore still caught there and goes to the completion as a failure instead of reaching the caller.

In runUndispatched I put the helper inside the existing try as well. If an element throws while it is being installed, the exception is wrapped in CompletedExceptionally exactly like a throw from the block, so the scope is completed with that failure and is not left active with nobody to finish it. Because the helper ends before that try expression yields its value, the caller's elements are back on the thread before the scope is asked to complete. Whatever runs as part of completion therefore sees the caller's values, which matches startCoroutine, where the completion is resumed only after the restore.

Suspension needs no special branch. If the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally restores the caller's values, and the marker is returned as it is now. The scope's elements must not stay on the thread at that point, because the caller goes on using the thread for other work. Later resumptions are not this function's concern. One limit remains: the installation probably covers only elements present in the scope's context, so a value that the caller has and the scope lacks would stay visible.

Tests should use a ThreadLocal element with distinct caller and scope values. With installContext set to true, the block must read the scope's value, and the caller must read its own value after a normal return, after a throw and after a suspension. The three-argument call must keep reading the caller's value. An element that throws during installation should make the call throw and leave the scope completed. For startCoroutine, one test should confirm that the completion is resumed with the caller's value already restored, since the shared helper now carries that order.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -28,15 +29,8 @@
         // this same wrapper, never to the bare completion.
         val probeCompletion = probeCoroutineCreated(completion)
         val coroutine = try {
-            val context = completion.context
-            // Thread context elements see the coroutine's values while the block runs; the finally
-            // restores them even when the block throws.
-            val shared = updateThreadContext(context, null)
-
-            try {
+            withThreadContextOf(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-            } finally {
-                restoreThreadContext(context, shared)
             }
         } catch (e: Throwable) {
             // A throw during the start goes to the completion as a failure instead of reaching the
@@ -55,13 +49,37 @@
     /**
      * Runs [block] in the current thread as the body of [scopeCoroutine]. Returns its result, or
      * [COROUTINE_SUSPENDED] when it suspended or still waits for children; a failure is thrown.
+     * The block sees the thread context elements as the caller left them.
      */
     @JvmStatic
-    fun <T, R> runUndispatched(scopeCoroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> runUndispatched(scopeCoroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? =
+        runUndispatched(scopeCoroutine, receiver, installContext = false, block = block)
+
+    /**
+     * Runs [block] like the overload without [installContext]. When [installContext] is true, the
+     * thread context elements of [scopeCoroutine] are installed while the block runs in this call,
+     * and the caller's values are restored before the scope completes.
+     *
+     * Pass true when the scope was created with other thread context elements than the caller has.
+     */
+    @JvmStatic
+    fun <T, R> runUndispatched(
+        scopeCoroutine: ScopeCoroutine<in T>,
+        receiver: R,
+        installContext: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
 
         val coroutine: ScopeCoroutine<in T> = scopeCoroutine
         val value = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            if (installContext) {
+                // Inside the try, so a failing element completes the scope like a failing block.
+                withThreadContextOf(coroutine.context) {
+                    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+                }
+            } else {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
         } catch (e: Throwable) {
             // Wrapping the throw lets success and failure share one makeCompletingOnce path.
             CompletedExceptionally(e)
@@ -80,4 +98,17 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Runs [action] with the thread context elements of [context] installed. The previous values
+     * are restored even when [action] throws.
+     */
+    private inline fun <T> withThreadContextOf(context: CoroutineContext, action: () -> T): T {
+        val shared = updateThreadContext(context, null)
+        return try {
+            action()
+        } finally {
+            restoreThreadContext(context, shared)
+        }
+    }
+
 }
